An order with many attachments takes over the page it is shown on. The attachment view always lays out every picture and every file, and neither list scrolls by itself, so whatever comes after it is pushed far down. Pages should be able to ask for a short form in which each section shows only its first few rows. The title should then say how many attachments are on display out of the total, and a tap on it should switch between the short and the full form. Pages that do not ask for this must look and behave as they do now.

At the end of bindFiles, imgList goes whole into imgAdapter and fileList goes whole into fileAdapter. There is no upper bound on either. The only reduction the view knows is to set llPicture or llFile to GONE when its list is empty, or llAttachFile when there are no attachments at all, which does nothing for an order with too many attachments.

The length matters because rvPicture has nested scrolling disabled and uses a GridLayoutManager with four columns. That setup suits a list that grows to its full height inside a scrolling page, so each extra group of four pictures probably adds another row to the page. The flight order details and visa order details screens both hold this view, and each is probably a long page with more content around the attachments.

The need is therefore an opt-in limit. I add setCollapsedRows, which takes a number of rows and applies it to both sections. Rows are a better unit than items here, because the picture section is a grid: a limit of six pictures would leave the second row half empty, while a limit of two rows fills eight cells. For files, one row is one item, so the same number serves both sections without a second parameter.

The unit of rows only works if the column count and the limit agree. The number 4 currently stands as a literal in the GridLayoutManager call. I give it a name, PICTURE_SPAN_COUNT, and use it both there and in the arithmetic for the limit, so that a later change of the column count cannot leave half-filled rows in the short form.

The view also needs a control for expanding. A separate "show more" button would need either a new layout element or a view built in code, plus translated wording, and I want to keep the work inside this class. The title is already there as tvUploadAttachFileTitle, so I make it the toggle. Its hint is a pair of numbers such as (10/17), which needs no translation and tells the user that something is being held back.

To redraw after a tap, the view has to remember the complete lists, since the adapters then hold only a part of them. I store them in pictureItems and fileItems during bindFiles and let a private showItems hand the visible part to the adapters. Each adapter receives a fresh ArrayList, so it never shares its backing list with the stored one. The visible part is always a prefix of the full list, so a position in the adapter still refers to the item the user tapped.

Take an order with 14 pictures and 3 files. Today the adapters receive all 14 and all 3, so the grid has four rows, and the title carries no count. With setCollapsedRows(2), the 14 pictures need (14 + 3) / 4 = 4 rows, which is more than 2, so the view is collapsible. It shows the first 8 pictures and the first 2 files, and the title ends in (10/17). After a tap everything is shown and the title ends in (17/17), and a second tap returns to the short form.

The boundary deserves care. With the same limit of 2, an order with 8 pictures and 2 files needs (8 + 3) / 4 = 2 rows for pictures and 2 for files. Neither exceeds the limit, so nothing is hidden, the title stays plain and it does not react to taps. One more picture makes it (9 + 3) / 4 = 3 rows, and the title then ends in (10/11). Comparing row counts rather than multiplying the limit first also means that a very large limit cannot overflow, because the multiplication happens only when some section really is longer than the limit.

Pages that never call setCollapsedRows have to keep today's behaviour. Their maxCollapsedRows stays 0, so isCollapsible returns false and both adapters get the complete lists, as now. showItems also returns before it touches the title in that case, so binding files does not rewrite the title text or its clickable state. A limit of 0 or less means no limit, which lets a page switch the short form off again.

The title text needs its own field, because the count must be appended to the plain title and not to a title that already carries one. setAttachFileSettings stores its argument in attachFileTitle, still turning null into empty text, and then writes the title out. A page may never call that method, in which case the title comes from the inflated layout, so the init block reads it once right after initView. With an empty title the count would start with a space, so I trim the combined string.

There is one trap in the click handling. setOnClickListener makes a view clickable as a side effect, so installing the toggle would leave the title responding to touches even when there is nothing to expand. setCollapsedRows therefore sets isClickable to false straight afterwards, and showItems turns it on only when the content is collapsible. Order of calls does not matter: set before bindFiles, the limit waits for the lists, and set afterwards, it applies at once.

I keep the expanded state across bindFiles. A details page probably binds again when it refreshes its data, and folding the section shut under someone who has just opened it would be irritating. The cost is that a view reused for a different order stays open, which seems the milder fault. I do not save the state across recreation of the view, so it starts collapsed again then.

Both RecyclerViews call setHasFixedSize(true), which matters when the item count changes in place. With that flag, range notifications can update the children without a new measure pass, and the list could then keep its old height. I stay with setNewData, which the code already relies on for binding and which should report a complete data change, so the list is measured again. The comment on imgAdapter says that the adapter is first used in bindFiles, which is no longer the only route, so I correct it to name showItems.

A test should pin the boundary first: with a limit of 2, 8 pictures and 2 files show everything with a plain title, while 9 pictures and 2 files show 10 of 11. It should also cover a tap in each direction, a limit set after binding, a title changed while collapsed, and a return to 0 that restores the full lists and the plain title. Finally, a view without any limit should pass all 14 pictures through and leave the title as it is. On a device I would check that the section really changes height on a tap.

@@ -3,7 +3,9 @@
  * OrderFileEntity by the type FileTypeResolver returns for its URL. Type 6 goes to ImgAdapter in a
  * four-column grid, and every other type goes to FileAdapter in a vertical list. A section is
  * hidden when it has no items. The adapters are wired to their RecyclerViews on first use, and
- * their click handlers read the activity stored by the latest bindFiles call.
+ * their click handlers read the activity stored by the latest bindFiles call. A page can call
+ * setCollapsedRows to show only the first rows of each section; the title then carries a
+ * shown/total count, and tapping it switches between the short and the full form.
  */
 package com.module.unit.melvelin.components.attachFile
 
@@ -45,7 +47,7 @@
 
     /**
      * Creating the adapter also configures rvPicture and attaches itself, so this happens on first
-     * use in bindFiles. A click reads activity at tap time, and if no activity is stored the tap
+     * use in showItems. A click reads activity at tap time, and if no activity is stored the tap
      * does nothing.
      */
     private val imgAdapter by lazy {
@@ -57,7 +59,7 @@
                 }
             }
 
-            rvPicture.layoutManager = GridLayoutManager(context, 4)
+            rvPicture.layoutManager = GridLayoutManager(context, PICTURE_SPAN_COUNT)
             rvPicture.setHasFixedSize(true);
             rvPicture.isNestedScrollingEnabled = false
             rvPicture.adapter = this
@@ -90,6 +92,27 @@
      * Overwritten by every bindFiles call and read only inside the click listeners.
      */
     var activity: FragmentActivity? = null
+
+    /**
+     * The complete lists of the latest bindFiles call; the adapters may hold only their first rows.
+     */
+    private var pictureItems: List<OrderFileEntity> = ArrayList()
+    private var fileItems: List<OrderFileEntity> = ArrayList()
+
+    /**
+     * The title without the shown/total count.
+     */
+    private var attachFileTitle: CharSequence = ""
+
+    /**
+     * Rows each section shows while collapsed; 0 means no limit.
+     */
+    private var maxCollapsedRows = 0
+
+    /**
+     * Kept across bindFiles calls, so a refresh does not close a section the user has opened.
+     */
+    private var expanded = false
 
     /**
      * 首次访问时才查找子控件
@@ -122,8 +145,67 @@
             llFile.visibility = if (fileList.size > 0) View.VISIBLE else View.GONE
         }
         // This runs even for empty input, so items from a previous bind are cleared.
-        imgAdapter.setNewData(imgList)
-        fileAdapter.setNewData(fileList)
+        pictureItems = imgList
+        fileItems = fileList
+        showItems()
+    }
+
+    /**
+     * Limits each section to its first rows until the title is tapped. One row is a full line of
+     * the picture grid or a single file. A value of 0 or less shows everything. It can be called
+     * before or after bindFiles.
+     */
+    fun setCollapsedRows(rows: Int) {
+        maxCollapsedRows = if (rows > 0) rows else 0
+        tvUploadAttachFileTitle.text = attachFileTitle
+        tvUploadAttachFileTitle.setOnClickListener {
+            expanded = !expanded
+            showItems()
+        }
+        // setOnClickListener also makes the title clickable; showItems turns that back on only
+        // when there is something to expand.
+        tvUploadAttachFileTitle.isClickable = false
+        showItems()
+    }
+
+    /**
+     * Compares rows, not items, so a last grid row that is only partly filled counts as a row.
+     */
+    private fun isCollapsible(): Boolean {
+        if (maxCollapsedRows == 0) return false
+        val pictureRows = (pictureItems.size + PICTURE_SPAN_COUNT - 1) / PICTURE_SPAN_COUNT
+        return pictureRows > maxCollapsedRows || fileItems.size > maxCollapsedRows
+    }
+
+    private fun visiblePictures(): List<OrderFileEntity> {
+        val collapsed = isCollapsible() && !expanded
+        return if (collapsed) pictureItems.take(maxCollapsedRows * PICTURE_SPAN_COUNT) else pictureItems
+    }
+
+    private fun visibleFiles(): List<OrderFileEntity> {
+        val collapsed = isCollapsible() && !expanded
+        return if (collapsed) fileItems.take(maxCollapsedRows) else fileItems
+    }
+
+    private fun showItems() {
+        imgAdapter.setNewData(ArrayList(visiblePictures()))
+        fileAdapter.setNewData(ArrayList(visibleFiles()))
+        // Without a limit the title is left alone.
+        if (maxCollapsedRows == 0) return
+        showTitle()
+        tvUploadAttachFileTitle.isClickable = isCollapsible()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        if (isCollapsible()) {
+            val shown = visiblePictures().size + visibleFiles().size
+            val total = pictureItems.size + fileItems.size
+            // Trimmed because an empty title would leave a leading space.
+            tvUploadAttachFileTitle.text = "$attachFileTitle ($shown/$total)".trim()
+        } else {
+            tvUploadAttachFileTitle.text = attachFileTitle
+        }
     }
 
     fun initView(context: Context?, attrs: AttributeSet?) {
@@ -132,7 +214,8 @@
 
     fun setAttachFileSettings(uploadAttachFileTitle: String?) {
         // A null title shows as empty text rather than keeping the previous one.
-        tvUploadAttachFileTitle.text = if (uploadAttachFileTitle == null) "" else uploadAttachFileTitle
+        attachFileTitle = if (uploadAttachFileTitle == null) "" else uploadAttachFileTitle
+        showTitle()
     }
 
     /**
@@ -160,5 +243,14 @@
      */
     init {
         initView(context, attrs)
+        // Keeps the layout's own title for pages that never call setAttachFileSettings.
+        attachFileTitle = tvUploadAttachFileTitle.text
+    }
+
+    companion object {
+        /**
+         * Columns of the picture grid, and so the number of pictures in one collapsed row.
+         */
+        private const val PICTURE_SPAN_COUNT = 4
     }
 }
